A note high or low enough to leave MIDI's key range produces a broken file. With octave 5 and degree A, or any negative enough octave, the key no longer fits a MIDI data byte, so the written byte reads as a command instead of a note. The dial can reach such values. Such notes should still sound the same scale degree, in the nearest octave that fits.

Today play computes the key as MIDDLE_C + 12 * octave + SCALE[note] and puts no bound on it. midiFile then stores it with a plain (byte) cast in both the note on and the note off event. A MIDI data byte only holds 0..127. Anything above 127 gets its top bit set and becomes a status byte. A negative key wraps in the same way. For example, (5, 5) gives 60 + 60 + 9 = 129, which is written as 0x81, a note-off status, in the middle of the note-on event. (0, -6) gives -12, which is written as 0xF4. The track length stays 15, but its contents are no longer valid MIDI, so MediaPlayer either refuses the file or plays something unintended. The activity calls play(number%7, number/7), so a large enough number reaches this case without any mistake by the caller.

I could reject such octaves with an IllegalArgumentException, the same way a bad degree fails. But the caller hands over whatever the dial produces and probably only deals with IOException, so a new runtime exception would turn a bad note into a crash. Folding the key back by whole octaves keeps the pitch class and always sounds a note. That matches what the dial is for, so I choose folding. I put the computation in a small private static helper next to midiFile, and play calls it where it computes the key today.

The fold is simple because MIDDLE_C is a multiple of 12, so key modulo 12 always equals SCALE[note]. The lowest key for that degree is the degree's own pitch, from 0 to 11. The highest key is 120 + pitch when pitch is at most 7, because 127 is a G. For A and B it is 108 + pitch. So (5, 5) becomes 117 and (6, 7) becomes 119. (0, -6) becomes 0. Keys already in range stay as they are: (2, 1) is still 76, (4, 5) is still 127 and (0, 5) is still 120. I compute in long with 12L * octave. Otherwise a huge octave could overflow int and wrap back into 0..127 as some arbitrary note.

Order matters for the existing contract. The helper reads SCALE[note] before doing anything else, and play calls it before it releases the old player or opens the file. So a degree outside 0..6 still throws ArrayIndexOutOfBoundsException before anything is touched, and the test that plays (-1, 0) keeps its behaviour. I adjust the comment in play that says where the array lookup happens, and I extend the javadoc to describe the fold.

A test should pin down the boundaries. (4, 5) gives 127 and (5, 5) folds to 117. (0, -5) gives 0 and (1, -6) folds to 2. One case should use a very large octave such as Integer.MAX_VALUE / 12 + 1, to show it lands on the top fitting key and not a wrapped value. The helper is private, so checking the written note.mid bytes at offsets 27 and 31 is probably the practical way to check the key.

@@ -55,13 +55,14 @@
 
     /**
      * Plays a degree of the C major scale (0..6) in an octave counted up from middle C, so (2, 1)
-     * is MIDI note 76. A degree outside 0..6 throws ArrayIndexOutOfBoundsException. The previous
-     * note's playback ends.
+     * is MIDI note 76. An octave that would put the key outside MIDI's 0..127 is moved by whole
+     * octaves to the nearest one that fits, so the same degree still sounds. A degree outside
+     * 0..6 throws ArrayIndexOutOfBoundsException. The previous note's playback ends.
      */
     public synchronized void play(int note, int octave) throws IOException {
-        // For degree 4 in octave 1 the key is 60 + 12 + 7 = 79. The array lookup runs first, so a
-        // bad degree throws before any file or player is touched.
-        int key = MIDDLE_C + 12 * octave + SCALE[note];
+        // For degree 4 in octave 1 the key is 60 + 12 + 7 = 79. The array lookup in keyFor runs
+        // first, so a bad degree throws before any file or player is touched.
+        int key = keyFor(note, octave);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -77,6 +78,26 @@
         mediaPlayer.setDataSource(file.getPath());
         mediaPlayer.prepare();
         mediaPlayer.start();
+    }
+
+    /**
+     * The MIDI key of a scale degree in an octave counted up from middle C. A key outside 0..127
+     * does not fit a data byte, so it is moved by whole octaves to the nearest key of the same
+     * degree that does.
+     */
+    private static int keyFor(int note, int octave) {
+        int pitch = SCALE[note];
+        // Long arithmetic, so a huge octave cannot wrap around into the valid range.
+        long key = MIDDLE_C + 12L * octave + pitch;
+        if (key < 0) {
+            // MIDDLE_C is a multiple of 12, so the lowest key of this degree is its pitch.
+            return pitch;
+        }
+        if (key > 127) {
+            // 127 is a G, so C to G fit in the octave from 120 and A and B only in the one below.
+            return pitch <= 7 ? 120 + pitch : 108 + pitch;
+        }
+        return (int) key;
     }
 
     /**
